The notch check only answers yes or no for the screen. An activity that learns there is a notch still does not know which edge it sits on or how many pixels to keep clear, so any offset it uses is a guess that goes wrong in landscape, upside down or in split screen. We want to be able to ask, for an activity's window, how much space the notch takes on each of the four edges, with zeros where nothing needs clearing. It should work on releases without display cutouts too, as a best estimate. The existing yes/no answers must not change.

The class settles one question today: does the screen have a notch. Its header describes a chain of vendor probes, then the platform display cutout, then a tall status bar, where the first yes wins. That is a fact about the hardware. What a screen needs in order to lay itself out is a fact about its own window: which edge is affected, and by how many pixels.

The most useful information is already within reach and is thrown away. getDisplayCutout obtains the root window insets on API 28 and later and returns a DisplayCutout, which carries safe insets for all four sides. The public answer is only a boolean, so that detail never leaves the class. The two news detail screens that call hasNotch branch on the boolean, and any offset they then apply probably comes from somewhere else, which still has to be checked.

I want a second public method beside hasNotch that returns a Rect whose left, top, right and bottom are the pixels to keep clear. A single height would be simpler, but it is only right while the notch is at the top. Turn the phone to landscape and the notch is on the left or the right, so a height alone invites callers to pad the wrong edge. Rect is a platform type that callers already understand, so I do not need a value class of my own.

There are two sources for the numbers. When the window is attached on API 28 or later, the platform knows exactly, and its safe insets are relative to the window, so they already account for rotation and split screen. In every other case I have to estimate, and the natural measure is the status bar height, which getStatusBarHeight looks up through the framework dimension. The status bar on a notched phone is probably made at least as tall as the notch, so it is a reasonable depth to keep clear.

Choosing between the sources needs a distinction that getDisplayCutout blurs. It returns null for an earlier release, null for a decor view without insets, and also null when insets exist and hold no cutout. The first two mean the platform cannot say; the third means it has said that nothing reaches into this window. Estimating in the third case would pad a window that needs no padding, so I split out the step that fetches the root insets. A null there means only that the platform has no answer.

This gives a deliberate difference between the two public methods. On an attached window at API 28 or later, hasNotch may still say yes because of another check, while the new method returns all zeros because the platform reports no cutout for the window. I think that is right, since one speaks of the screen and the other of the window, but it would surprise someone who assumed that yes implies a non-zero inset. The comments on both methods have to say so.

For the estimate, I assume the notch sits at the top of the device in its natural orientation, which is where phones have it. With ROTATION_0 that is the top edge. ROTATION_90 means the device has been turned counter-clockwise, so its top is on the left. ROTATION_270 puts it on the right, and ROTATION_180 at the bottom. A device whose natural orientation is landscape is treated by the same rule, and that is an acceptable limit for an estimate.

The rotation alone is not enough, because the window need not touch that edge. In split screen the lower pane starts far below the status bar and has nothing to avoid. So I treat the notch as a strip along one edge of the real screen and measure how far the window reaches into it, never less than zero. That needs the decor view's position on screen and the real screen size, both available from the platform. Checking for multi-window mode instead would tell me that the screen is shared, but not which half this activity has.

One trap is a call made before layout. The decor view then has a width and height of zero, and for the right and bottom edges the arithmetic would find a window ending at pixel zero and report no overlap. I treat an unmeasured window as filling the screen, which is the usual case and leans towards keeping content clear. Once layout has happened, asking again gives the better figure.

Take a phone on a release before API 28, upright, with an 84 pixel status bar and a vendor probe that says yes. Today the caller gets true and nothing more. With the new method the window starts at 0, so the top is 84 minus 0 and the result is left 0, top 84, right 0, bottom 0. Turn it to ROTATION_270 with a screen 2280 pixels wide and a window that fills it. The strip begins at 2196, the window ends at 2280, and the result has right 84 with the other three edges at zero.

Now take an attached window on API 28 whose cutout has a top safe inset of 90. The present getDisplayCutout returns that cutout object, and all that a caller outside the class can learn is that there is one. The new method copies the safe insets, so the top is 90 and the other edges are whatever the platform reports, normally 0 in portrait. The status bar height plays no part here, which is what I want when an exact figure exists.

The existing behaviour has to hold. getDisplayCutout must return the same cutout or null for the same states: null before API 28, null without insets, otherwise whatever the insets hold. Going through the split-out step keeps each of those, so hasNotch sees no difference. The new path calls hasNotch only when the platform has no answer, and returns an empty Rect when it says no.

Some weaknesses remain. The framework may use a different status bar height in landscape on some builds, so the estimated depth there can be off by a few pixels. If the dimension is missing, getStatusBarHeight returns 0 and the estimate is all zeros even though hasNotch says yes. I prefer that to inventing a depth. The result also belongs to one rotation, so callers have to ask again after the device turns, and the comment should tell them.

Tests should pin the four rotations with a full-screen window, checking that exactly one edge is non-zero and that it is the right one. They should cover a lower split-screen pane that gets zeros, an unmeasured decor view at ROTATION_270 that still gets its right inset, and an attached API 28 window without a cutout that gets zeros even when hasNotch is true. One more check should confirm that getDisplayCutout still leads hasNotch to yes for a window that has a cutout.

@@ -3,14 +3,21 @@
  * platform display cutout, then a tall status bar; the first check that answers yes wins. Each
  * vendor probe reaches hidden APIs through reflection and falls back to 0 or false when they are
  * missing. A device from another vendor therefore simply passes through to the later checks.
+ *
+ * It also tells how far the notch reaches into an activity's window on each edge: exactly where
+ * the platform reports display cutouts, otherwise estimated from the status bar height.
  */
 package app.gray;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -21,6 +28,8 @@
 
     /**
      * 是否有刘海,分辨率高不一定就有刘海
+     * This speaks of the screen; {@link #getNotchInsets(Activity)} tells what the notch takes
+     * from the activity's own window, which can be nothing even when this returns true.
      * @param activity Aty
      * @return 是否有
      */
@@ -47,6 +56,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 刘海在当前窗口四边占用的像素,不需要避让的边为 0
+     * The result holds for the current rotation and window position, so ask again when either
+     * changes. Before the window is attached it is only an estimate.
+     * @param activity Aty
+     * @return left, top, right and bottom are the pixels to keep clear on that edge
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        WindowInsets rootInsets = getRootInsets(activity);
+        if (rootInsets != null) {
+            // The platform has the final word here: no cutout means nothing reaches this window.
+            return getCutoutInsets(rootInsets);
+        }
+        if (!hasNotch(activity)) {
+            return new Rect();
+        }
+        return estimateNotchInsets(activity);
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -57,6 +85,45 @@
             return activity.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private static Rect estimateNotchInsets(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        display.getRealSize(screen);
+        Rect window = getWindowBounds(activity, screen);
+        int depth = getStatusBarHeight(activity);
+
+        // The notch is taken as a strip along the top of the device in its natural orientation.
+        // Only the part of the strip that the window really covers counts.
+        Rect insets = new Rect();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = Math.max(0, depth - window.left);
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = Math.max(0, window.bottom - (screen.y - depth));
+                break;
+            case Surface.ROTATION_270:
+                insets.right = Math.max(0, window.right - (screen.x - depth));
+                break;
+            default:
+                insets.top = Math.max(0, depth - window.top);
+                break;
+        }
+        return insets;
+    }
+
+    private static Rect getWindowBounds(Activity activity, Point screen) {
+        View rootView = activity.getWindow().getDecorView();
+        // A window that has not been laid out yet is assumed to fill the screen.
+        if (rootView == null || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            return new Rect(0, 0, screen.x, screen.y);
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + rootView.getWidth(), location[1] + rootView.getHeight());
     }
 
     private static int getSystemProperty(String key, Activity activity) {
@@ -135,15 +202,31 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets rootInsets = getRootInsets(activity);
+        return rootInsets != null ? rootInsets.getDisplayCutout() : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect getCutoutInsets(WindowInsets rootInsets) {
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Null means that the platform cannot tell about cutouts, not that there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static WindowInsets getRootInsets(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
         // Display cutouts exist only from API 28, so earlier releases always get null.
         if (rootView != null && DeviceCheck.isAtLeastP()) {
-            WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
             // Insets are null until the decor view is attached to a window, so a call made too
-            // early reports no cutout.
-            if (rootWindowInsets != null) {
-                return rootWindowInsets.getDisplayCutout();
-            }
+            // early gets null as well.
+            return rootView.getRootWindowInsets();
         }
         return null;
     }
